The viewing log tests check too little of what happens to a backlog. They should cover three more situations: one user with several stored views, two users whose views sit on the same device, and a view left behind because nobody was signed in. We want proof that one report sends everything the signed-in user has stored, that another user's views are neither sent nor lost, and that a held-back view goes out under its own user after the next sign-in. Otherwise views could vanish or be credited to the wrong person unnoticed.

The header comment describes the contract in terms of a backlog: saveLog writes a record for the signed-in user, and reportAppLog uploads the stored records and deletes each one that was uploaded. The signed-out case puts just one record in the database, for video 888 with 3000 ms, and waits until stored("10002") has size 1. One record cannot tell a report that works through everything from one that handles the first record and stops.

The signed-out case also ends early. It asserts that uploaded("888") is null and that one record for "10002" remains. That proves the record is kept, but not that keeping it is of any use. A record that stays in the database and is never picked up again would satisfy both assertions, although the view would be lost to the backend for good. The useful promise is that it goes out later, so the same test should carry on: sign the manager in again, report again, and expect 888 on the backend under "10002" with nothing left locally.

The third gap is two users on one device. The lookup behind stored takes a user id and a time limit, so records are kept per user. The report most likely reads through the same lookup with the current customer id, but that sits in the service and still has to be checked when the tests run. If it read every record and stamped each with the session's user, a stylist's view would be credited to the manager. That is the most damaging mistake this feature could make, so it deserves its own case.

For the backlog case I save video 701 with 65500 ms and video 702 with 3999 ms as the stylist, and wait for each to arrive before going on. Saving runs off the calling thread, and waiting in between keeps a slow first write from being confused with a missing second one. The expected stored durations are "3" and "65". The value 3999 is deliberate: a conversion that rounds to the nearest second gives "4", while one that drops the fraction gives "3". I expect the service to drop it, and this input makes the test say so.

Counting records with stored(userId).size() is not safe once there are two videos. An AppLog holds a list of browse items, so two views might be stored as two records with one item each, or as one record with two items. The tests should not depend on which it is. I therefore collect the durations of all items across all records for a user and compare that list. With 701 and 702 saved, either layout yields two entries. I sort the result because nothing here promises a row order, and as strings "3" comes before "65", so the expected list is fixed.

The two-user case saves video 811 as the stylist, then signs in the manager and saves 812. After one report, 812 must be on the backend with appUserId "10002", 811 must be absent, and the stylist's stored durations must still be "5". Then the stylist signs in, reports, and 811 must arrive with "10001". That second half is more than a repeat of the signed-out follow-up. The check that 811 is absent happens right after 812 is done, so a stray upload that finishes slightly later could slip past it. Such a record would carry "10002", and the final check on its user would then fail.

I considered a fixed pause before the absence check, as the signed-out case needs. There, no event marks the end of a report that does nothing. Here the upload and deletion of 812 give something real to wait for, and the later user check covers most of what a pause would catch, so I would rather not slow the suite by several more seconds.

The same three expectations recur for every sent record: it reaches the backend, it names the right user, and the user has nothing left locally. I put them in one assertion that takes the blog id and the user id. The order inside it matters, because the deletion follows the upload. For the backlog case, the first call waits until both of the stylist's records are gone, and the second call then confirms that 702 really arrived and was not merely deleted. I keep this assertion an instance method, since waitFor comes from the base class and may well not be static.

The blog ids 701, 702, 811 and 812 differ from each other and from 888, so a lookup by blogId cannot match another case's record even if backend data were to outlive a test. I assume the base class resets the local database between tests, as the existing size checks already rely on that.

The header needs to keep up. It says only that without a signed-in user the stored record stays. With these cases in place the fuller rule is tested, so the comment should say that only the signed-in user's records are sent and that an unsent one waits for its own user. All existing assertions stay in force, and the service itself needs no change unless one of these cases proves it wrong.

@@ -1,7 +1,9 @@
 /*
  * Tests the video viewing log. saveLog writes a record for the signed-in user into the local log
  * database. reportAppLog uploads the stored records to the backend and deletes each record that
- * was uploaded. Without a signed-in user the report uploads nothing and the stored record stays.
+ * was uploaded. Only the records of the signed-in user are sent, so without a signed-in user the
+ * report uploads nothing. A record that was not sent stays until its own user is signed in and
+ * the report runs again.
  * Both steps run off the calling thread, so the results are polled for.
  */
 package com.solnonor.enterprise.common.applog;
@@ -15,6 +17,9 @@
 import com.solnonor.enterprise.common.base.CommonResources;
 import com.solnonor.enterprise.common.player.VideoData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,18 @@
         return AppLogDBHelper.getInstance(RuntimeEnvironment.application).findByTime(userId, System.currentTimeMillis());
     }
 
+    /** Returns the sorted durations of all the user's stored views, however they are grouped into records. */
+    private static List<String> storedDurations(String userId) {
+        List<String> durations = new ArrayList<>();
+        for (AppLog log : stored(userId)) {
+            for (int i = 0; i < log.getBrowseBlogLogItemList().size(); i++) {
+                durations.add(log.getBrowseBlogLogItemList().get(i).getDuration());
+            }
+        }
+        Collections.sort(durations);
+        return durations;
+    }
+
     @Test
     public void savedLogIsUploadedAndThenDeleted() {
         UserSession.logIn(UserSession.STYLIST);
@@ -67,6 +84,41 @@
     }
 
     @Test
+    public void oneReportUploadsEveryStoredLog() {
+        UserSession.logIn(UserSession.STYLIST);
+        new AppLogContract().saveLog(RuntimeEnvironment.application, video(701), 65500);
+        assertTrue("first log not stored", waitFor(() -> storedDurations("10001").size() == 1));
+        // One millisecond short of four seconds is still stored as three.
+        new AppLogContract().saveLog(RuntimeEnvironment.application, video(702), 3999);
+        assertTrue("second log not stored", waitFor(() -> storedDurations("10001").size() == 2));
+        assertEquals(Arrays.asList("3", "65"), storedDurations("10001"));
+
+        new AppLogContract().reportAppLog(RuntimeEnvironment.application);
+        assertSentAndDeleted("701", "10001");
+        assertSentAndDeleted("702", "10001");
+    }
+
+    @Test
+    public void reportSendsOnlyTheSignedInUsersLogs() {
+        UserSession.logIn(UserSession.STYLIST);
+        new AppLogContract().saveLog(RuntimeEnvironment.application, video(811), 5000);
+        assertTrue("stylist log not stored", waitFor(() -> stored("10001").size() == 1));
+        UserSession.logIn(UserSession.MANAGER);
+        new AppLogContract().saveLog(RuntimeEnvironment.application, video(812), 7000);
+        assertTrue("manager log not stored", waitFor(() -> stored("10002").size() == 1));
+
+        new AppLogContract().reportAppLog(RuntimeEnvironment.application);
+        assertSentAndDeleted("812", "10002");
+        // The stylist's record is neither sent in the manager's name nor lost.
+        assertEquals(null, uploaded("811"));
+        assertEquals(Arrays.asList("5"), storedDurations("10001"));
+
+        UserSession.logIn(UserSession.STYLIST);
+        new AppLogContract().reportAppLog(RuntimeEnvironment.application);
+        assertSentAndDeleted("811", "10001");
+    }
+
+    @Test
     public void withoutSignedInUserNothingIsUploaded() throws InterruptedException {
         UserSession.logIn(UserSession.MANAGER);
         new AppLogContract().saveLog(RuntimeEnvironment.application, video(888), 3000);
@@ -82,6 +134,11 @@
         assertEquals(null, uploaded("888"));
         // The record written for manager "10002" is still there, unsent.
         assertEquals(1, stored("10002").size());
+
+        // Once the manager is signed in again, the next report sends the record that was kept.
+        UserSession.logIn(UserSession.MANAGER);
+        new AppLogContract().reportAppLog(RuntimeEnvironment.application);
+        assertSentAndDeleted("888", "10002");
     }
 
     /**
@@ -91,4 +148,11 @@
     private static Map<String, Object> uploaded(String blogId) {
         return BackendServer.store().find("appLogs", "blogId", blogId);
     }
+
+    /** Waits until the record is uploaded in the user's name and the user has no stored records left. */
+    private void assertSentAndDeleted(String blogId, String userId) {
+        assertTrue("log " + blogId + " not uploaded", waitFor(() -> uploaded(blogId) != null));
+        assertEquals(userId, uploaded(blogId).get("appUserId"));
+        assertTrue("uploaded log kept", waitFor(() -> stored(userId).isEmpty()));
+    }
 }
